The change-level binding receives the help frame layout and the second text view in its constructor but throws both away. Any code holding the binding cannot reach those views and must look them up by id again. The binding should expose them like the other views it holds.

The constructor takes nine views after the usual binding arguments. Seven of them are stored in public final fields: actionButton, descriptionText, playerView, replayButton, thumbnailView, posterView and titleText. The other two, fraHelpFrameLayout and textView18, are only parameters. The javadoc even says they "are accepted but not kept". The layout gives both views ids, and the subclass passes them in, so the binding has them in hand. Then it discards them. A binding is meant to spare callers findViewById, and these two views are the gaps in that.

This matters for the fragment side. The player listener already toggles visibility on thumbnailView, posterView and playerView through the binding. The frame that wraps the player, and the extra caption, are natural next targets, for example to hide the whole help area or set its text. Today that code has to search the root again.

The fix is to keep the views the same way the others are kept. I add two public final fields with the same types and names as the parameters, and assign them in the constructor after the existing assignments. The names come straight from the parameters, which are probably also the layout ids. That keeps them consistent with how the rest of the binding is named, so I won't rename them to something friendlier.

The constructor signature does not change. HelpVideoItemBinding, which calls it, compiles exactly as before. The inflate path is untouched, and the seven existing fields keep their values. The javadoc has to change, because it would now be false: it should say that all nine views become final fields. The header comment only lists views the binding "pairs", not the stored fields, so it stays true. Both new fields are final and assigned exactly once, so the compiler enforces that no path skips them.

A test should build the binding with known view instances. It should then check that binding.fraHelpFrameLayout and binding.textView18 are those same instances. Today that reference does not compile at all. Afterwards it yields the FrameLayout and TextView that were passed in.

@@ -26,13 +26,14 @@
     public final android.widget.ImageView thumbnailView;
     public final android.widget.ImageView posterView;
     public final android.widget.TextView titleText;
+    public final android.widget.FrameLayout fraHelpFrameLayout;
+    public final android.widget.TextView textView18;
     // variables
     public com.elmero.selmerel.data.database.entity.HelpVideos mHelpVideo;
     public app.common.ui.ViewItemListener mActionHandler;
 
     /**
-     * fraHelpFrameLayout and textView18 are accepted but not kept; the other seven views become
-     * the final fields.
+     * All nine views, including fraHelpFrameLayout and textView18, become the final fields.
      */
     public FragmentChangeLevelBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.button.MaterialButton actionButton
@@ -53,6 +54,8 @@
         this.thumbnailView = thumbnailView;
         this.posterView = posterView;
         this.titleText = titleText;
+        this.fraHelpFrameLayout = fraHelpFrameLayout;
+        this.textView18 = textView18;
     }
     public abstract void setHelpVideo(com.elmero.selmerel.data.database.entity.HelpVideos helpVideo);
     public abstract void setActionHandler(app.common.ui.ViewItemListener actionHandler);
